The confirm list tests check each rule of the list from one side only. Secondary is shown closed at four secondaries, but nothing says that it is still open at three. A non-biometric line is checked only by national ID with a primary already present, so its closed primary button proves nothing about its registration. No case shows what that line may do when the check was not by national ID. Please cover both sides of the secondary limit and of the non-biometric rule, keeping every existing check, so that an overly strict or lax rule is caught.

The class comment states three rules for an unconfirmed row: one primary, at most four secondaries, and no confirmation for a line not registered biometrically when the check was by national ID. The present tests visit only a few of the states those rules describe. A state here means three settings on `services`: `primaryMSISDNAvailable`, `secondaryMSISDNCount` and the option passed to `setConfirmMSISDNOptionSelected`. I want each rule tested both where it applies and next to where it stops applying.

The secondary limit is the simplest gap. With a primary present, the tests use only the counts "0" and "4". At "0" the row 255712000004 gives false, true, true for primary, secondary and bar, and at "4" it gives false, false, true. A limit lowered by mistake to three, two or even one would satisfy both checks, and an agent would then be refused a secondary that the rule allows. The count "3" is the last one that must still leave secondary open, so a case at "3" together with the existing one at "4" fixes the limit exactly.

The non-biometric rule is weaker than it looks. The present test renders 255712000005 with a primary available, the count "0" and the option "NIDA", and expects false, false, true. The second false is meaningful, because 255712000004 has secondary open in the same state. The first false is not, because 255712000004 has primary closed there too, simply because a primary exists. If the view forgot to close the primary button for a non-biometric line, this test would still pass.

To isolate that, I need the same option without a primary. In that state the biometric row 255712000004 should offer primary and not secondary, while 255712000005 should offer neither. Checking both rows from one fetch gives a control: if the primary button were closed for everybody under "NIDA", the first assertion would fail, so the second one cannot pass for the wrong reason.

The other half of the rule is its condition, "when the check was by national ID". Nothing exercises 255712000005 with another option, so a view that closes non-biometric lines regardless of the option would go unnoticed. With the empty option, which the second test already uses for the ordinary line, I expect 255712000005 to behave like any unconfirmed line: true, false for primary and secondary when no primary exists, and false, true, true for all three buttons when one exists and the count is "0". I take this from the comment; the view's own code still has to be checked against it, and a failure there would mean that the comment and the view disagree.

These cases add several combinations of the same three settings. Today each test assigns them to `services` by hand before calling `rows()`, and the second test changes two of them halfway through while the option carries over from the top. Repeating that pattern would make it easy to miss a setting and inherit it from an earlier step. I therefore let `rows` take the primary flag, the secondary count and the option, and assign all three before it fetches. The view probably reads them while rendering, but setting them ahead of the fetch keeps the order the tests have now. I give the parameters no defaults, so every case has to state its whole state.

The alternative was to keep `rows()` as it is and add more assignment blocks. That leaves the helper untouched, but the reader would have to track mutable state down the method to know what a row was rendered under. Since `rows` is private, changing its signature affects only the calls in this class, and all of them pass the values they assign today. The first test still renders with true, "0" and "NIDA", and the second still goes through false, "0" and then true, "4", both with the empty option.

The assertions have the same problem on a smaller scale, because each one that checks all three buttons lists three `open` calls in full. I add an `offers` extension that returns the state of primary, secondary and bar in that fixed order, and use it wherever all three buttons are checked. The expected lists do not change, so no check becomes looser. `open` stays as it is, because some cases look at only two buttons.

Those are the cases without a primary. The present assertion for 255712000004 in that state covers primary and secondary and leaves bar out, and the class comment says nothing about bar. I keep to the same two buttons in my own cases without a primary rather than fix an expectation that I cannot support. Where a primary exists, bar is already expected to be open for both unconfirmed lines, so I include it there.

I put the new cases in two tests, one for the third secondary and one for the non-biometric line, so that a failure names the rule that broke. The class comment gains a sentence saying that each rule is checked on both sides, which tells the next person that a new rule needs its neighbouring case as well. Only test code is affected, and the view and the stub server keep their behaviour.

@@ -18,6 +18,7 @@
  * The lines of a national ID, fetched as the confirm list fetches them, offer on each row
  * only the confirmations the rules leave open (one primary, at most four secondaries, none for a
  * line not registered biometrically when the check was by national ID).
+ * Each rule is checked both where it applies and next to where it stops applying.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConfirmMSISDNRowsTest {
@@ -32,8 +33,12 @@
     @After
     fun stopServer() = KycAgentTestServer.stop(server)
 
-    private fun rows(): Map<String, ConfirmMSISDNItemView> {
+    /** The rows by line number, fetched and rendered with the given confirmation state. */
+    private fun rows(primaryAvailable: Boolean, secondaryCount: String, option: String): Map<String, ConfirmMSISDNItemView> {
         val services = KycAgentTestServer.services
+        services.primaryMSISDNAvailable = primaryAvailable
+        services.secondaryMSISDNCount = secondaryCount
+        services.setConfirmMSISDNOptionSelected(option)
         val lines = FingerPrintInterator(services.api, services.preferences)
             .getMSISDNList(ListOfMSISDNParameters(false, false, "19850707000040000014", 0, 10, 1, true, "", false, ""))
             .blockingFirst()!!
@@ -46,46 +51,59 @@
 
     private fun ConfirmMSISDNItemView.open(id: Int) = findViewById<Button>(id).isEnabled
 
+    /** Whether primary, secondary and bar are open, in that order. */
+    private fun ConfirmMSISDNItemView.offers() = listOf(open(R.id.btn_primary), open(R.id.btn_secondary), open(R.id.btn_bar))
+
     private fun ConfirmMSISDNItemView.type() = findViewById<TextView>(R.id.txt_LineType).text.toString()
 
     @Test
     fun rowsOfferOnlyTheConfirmationsLeftOpen() {
-        val services = KycAgentTestServer.services
-        services.primaryMSISDNAvailable = true
-        services.secondaryMSISDNCount = "0"
-        services.setConfirmMSISDNOptionSelected("NIDA")
-
-        val rows = rows()
+        val rows = rows(primaryAvailable = true, secondaryCount = "0", option = "NIDA")
         assertEquals(setOf("255712000001", "255712000004", "255712000005"), rows.keys)
 
         // The confirmed primary line: nothing left to do, not even barring.
         val primary = rows.getValue("255712000001")
         assertEquals("Primary", primary.type())
-        assertEquals(listOf(false, false, false), listOf(primary.open(R.id.btn_primary), primary.open(R.id.btn_secondary), primary.open(R.id.btn_bar)))
+        assertEquals(listOf(false, false, false), primary.offers())
 
         // An unconfirmed line while a primary exists: secondary or bar.
         val second = rows.getValue("255712000004")
-        assertEquals(listOf(false, true, true), listOf(second.open(R.id.btn_primary), second.open(R.id.btn_secondary), second.open(R.id.btn_bar)))
+        assertEquals(listOf(false, true, true), second.offers())
 
         // A line registered without fingerprints can't be linked, only barred.
         val nonBiometric = rows.getValue("255712000005")
         assertEquals("NON BIOMETRIC", nonBiometric.type())
-        assertEquals(listOf(false, false, true), listOf(nonBiometric.open(R.id.btn_primary), nonBiometric.open(R.id.btn_secondary), nonBiometric.open(R.id.btn_bar)))
+        assertEquals(listOf(false, false, true), nonBiometric.offers())
     }
 
     @Test
     fun withoutPrimaryOnlyPrimaryIsOfferedAndFourSecondariesCloseSecondary() {
-        val services = KycAgentTestServer.services
-        services.setConfirmMSISDNOptionSelected("")
-
-        services.primaryMSISDNAvailable = false
-        services.secondaryMSISDNCount = "0"
-        val noPrimary = rows().getValue("255712000004")
+        val noPrimary = rows(primaryAvailable = false, secondaryCount = "0", option = "").getValue("255712000004")
         assertEquals(listOf(true, false), listOf(noPrimary.open(R.id.btn_primary), noPrimary.open(R.id.btn_secondary)))
 
-        services.primaryMSISDNAvailable = true
-        services.secondaryMSISDNCount = "4"
-        val full = rows().getValue("255712000004")
-        assertEquals(listOf(false, false, true), listOf(full.open(R.id.btn_primary), full.open(R.id.btn_secondary), full.open(R.id.btn_bar)))
+        val full = rows(primaryAvailable = true, secondaryCount = "4", option = "").getValue("255712000004")
+        assertEquals(listOf(false, false, true), full.offers())
+    }
+
+    @Test
+    fun threeSecondariesStillLeaveSecondaryOpen() {
+        val third = rows(primaryAvailable = true, secondaryCount = "3", option = "").getValue("255712000004")
+        assertEquals(listOf(false, true, true), third.offers())
+    }
+
+    @Test
+    fun nonBiometricLineIsClosedOnlyWhenCheckedByNationalId() {
+        // Without a primary, only the missing fingerprints can close the primary button.
+        val byNationalId = rows(primaryAvailable = false, secondaryCount = "0", option = "NIDA")
+        val biometric = byNationalId.getValue("255712000004")
+        assertEquals(listOf(true, false), listOf(biometric.open(R.id.btn_primary), biometric.open(R.id.btn_secondary)))
+        val closed = byNationalId.getValue("255712000005")
+        assertEquals(listOf(false, false), listOf(closed.open(R.id.btn_primary), closed.open(R.id.btn_secondary)))
+
+        // Checked any other way, the same line is offered what every unconfirmed line is.
+        val noPrimary = rows(primaryAvailable = false, secondaryCount = "0", option = "").getValue("255712000005")
+        assertEquals(listOf(true, false), listOf(noPrimary.open(R.id.btn_primary), noPrimary.open(R.id.btn_secondary)))
+        val withPrimary = rows(primaryAvailable = true, secondaryCount = "0", option = "").getValue("255712000005")
+        assertEquals(listOf(false, true, true), withPrimary.offers())
     }
 }
